The point-count labels in the tool strip change format as soon as a scroll bar moves. At start-up they read "Points : " and "Polygon points : " followed by the value, but the listener rewrites them with two spaces before the colon. The text is typed twice, in two slightly different ways. The scroll-bar setup and the glue-centred label rows are also copied out several times. I want each label built from one definition so start-up and updates always agree, and the repeated widget setup written once, with the layout and behaviour otherwise unchanged.

Today each of the two count labels gets its text from two separate string literals. When `initNbPoints` creates them it uses "Points : " and "Polygon points : " with a single space. `adjustmentValueChanged` then overwrites them with "Points  : " and "Polygon points  : ", which have two spaces. Take a points bar moved to 30. Before the move the label reads "Points : " plus the start value; after it, "Points  : 30". The label visibly changes width and spacing after the first adjustment for no reason. The cause is simply that the text is typed in two places and the copies have drifted apart.

The same copying runs through the rest of the construction code. Both scroll bars are built the same way. Each is horizontal with an extent of 0, gets `this` as its adjustment listener, and uses `SCROLL_BLOCK_INCREMENT` as its block increment. The only differences are value, minimum and maximum. The centred title row is also built three times: `hCenter` and `hCenter2` in `initNbPoints` and `hCenter` in `initSelectAlgo`. Each time it is a horizontal box with glue, the label, then glue. Any future change to how a bar or title row looks would have to be repeated by hand in each copy, and the label drift shows that this already goes wrong.

My plan is to give each label's text a single private static method that takes the count and returns the string. The constructor path and the listener both call it. I settle on the single-space form because that is what the user sees first. Under the new lines, moving the points bar to 30 gives "Points : 30", and moving the polygon bar to 12 gives "Polygon points : 12". Both match the start-up format. The `//I18N` markers move to the one place the strings now live, so anyone translating later has exactly one spot per label.

For the widgets I add two private helpers. One builds a horizontal scroll bar from value, minimum and maximum, with the listener and block increment attached in the same order as now. The other wraps a label in a glue-centred horizontal box. I keep the helpers narrow on purpose. A larger builder that also made the label and placed everything in the vertical box would need to know which box it adds to, and the polygon bar must still be disabled right after it is created. That step belongs at the call site, not buried in a shared helper. The check box and the vertical strut between the two groups also differ between the sections, so folding whole sections together would give a helper full of parameters and no simpler to read.

I deliberately leave the polygon bar's initial maximum as it is. It is half the model's point count without the `MAX_NB_POINTS_POLY` cap, while the listener applies the cap. The existing comment records this difference explicitly, and collapsing the two would change which values the bar accepts at start-up. That is a behaviour change, not a refactor, so I leave it out here.

Order of operations matters in one spot. The listener is registered before the bar is handed back, even though the label that the listener writes to is created only after the bar. This is how it works now: a value change fired during construction would reach a null label either way, and the helper keeps exactly that sequence. `setEnabled(false)` still follows the creation of the polygon bar directly, so `getNbPointsPoly` still returns -1 until a polygon algorithm is picked.

Nothing public changes. `AlgoAction` still calls `getSelectedAlgoName`, `getNbPointsPoly`, `setReturnValue`, `setReturnColor` and `setShowPoints`, and `CG` and the window test still call the one-argument constructor, all with the same results. The only change anyone can see is the label spacing after an adjustment, which is the point of the task. The comment about the extent of 0 stays next to the points bar, and it remains true because the helper always passes an extent of 0.

A test should pin down that the points label text is identical before and after the bar is adjusted: for example, set the value to 30 and expect "Points : 30". The same check should cover the polygon label, using a value inside its range. A further test can confirm that both bars still report the same block increment and that the polygon bar still starts disabled.

@@ -61,7 +61,7 @@
 
         if (src == sbNbPoints_) {
             n = sbNbPoints_.getValue();
-            lblNbPoints_.setText("Points  : " + n);            //I18N
+            lblNbPoints_.setText(nbPointsText(n));
             // A new count regenerates the whole point set in the model at once.
             pnlSample_.getDrawPanel().getModel().setNbPoints(n);
             pnlSample_.getDrawPanel().getModel().newSet();
@@ -73,7 +73,7 @@
             // This bar only updates its label here; its value is read later through
             // getNbPointsPoly.
             n = sbNbPointsPoly_.getValue();
-            lblNbPointsPoly_.setText("Polygon points  : " + n);            //I18N
+            lblNbPointsPoly_.setText(nbPointsPolyText(n));
         }
     }
 
@@ -162,10 +162,7 @@
         // The listener is attached after the items, so filling the box fires no event and the
         // polygon bar keeps the disabled state from initNbPoints whatever the first algorithm is.
         cbSelectAlgo_.addActionListener(this);
-        hCenter = Box.createHorizontalBox();
-        hCenter.add(Box.createHorizontalGlue());
-        hCenter.add(lblSelectAlgo_);
-        hCenter.add(Box.createHorizontalGlue());
+        hCenter = createCenteredRow(lblSelectAlgo_);
 
         lblReturnTitle_ = new JLabel("Return : ");
         // This label starts as "-" and changes only through setReturnValue and setReturnColor.
@@ -213,15 +210,9 @@
         Box hCenter, hCenter2, vBox;
         // With an extent of 0 the value can span the whole range MIN_NB_POINTS to MAX_NB_POINTS,
         // starting at DEFAULT_NB_POINTS.
-        sbNbPoints_ = new JScrollBar(JScrollBar.HORIZONTAL, DEFAULT_NB_POINTS, 0,
-            MIN_NB_POINTS, MAX_NB_POINTS);
-        sbNbPoints_.addAdjustmentListener(this);
-        sbNbPoints_.setBlockIncrement(SCROLL_BLOCK_INCREMENT);
-        lblNbPoints_ = new JLabel("Points : " + sbNbPoints_.getValue());
-        hCenter = Box.createHorizontalBox();
-        hCenter.add(Box.createHorizontalGlue());
-        hCenter.add(lblNbPoints_);
-        hCenter.add(Box.createHorizontalGlue());
+        sbNbPoints_ = createScrollBar(DEFAULT_NB_POINTS, MIN_NB_POINTS, MAX_NB_POINTS);
+        lblNbPoints_ = new JLabel(nbPointsText(sbNbPoints_.getValue()));
+        hCenter = createCenteredRow(lblNbPoints_);
 
         checkShowPoints_ = new JCheckBox("Show all points");
         checkShowPoints_.addActionListener(this);
@@ -230,18 +221,11 @@
         // The initial maximum is half the model's current point count, without the
         // MAX_NB_POINTS_POLY cap used in adjustmentValueChanged; the bar starts disabled, so
         // getNbPointsPoly returns -1 until a polygon algorithm is chosen.
-        sbNbPointsPoly_ = new JScrollBar(JScrollBar.HORIZONTAL, DEFAULT_NB_POINTS_POLY, 0,
-            MIN_NB_POINTS_POLY,
+        sbNbPointsPoly_ = createScrollBar(DEFAULT_NB_POINTS_POLY, MIN_NB_POINTS_POLY,
             pnlSample_.getDrawPanel().getModel().getNbPoints()/2);
-        sbNbPointsPoly_.addAdjustmentListener(this);
-        sbNbPointsPoly_.setBlockIncrement(SCROLL_BLOCK_INCREMENT);
         sbNbPointsPoly_.setEnabled(false);
-        lblNbPointsPoly_ = new JLabel("Polygon points : "
-            + sbNbPointsPoly_.getValue());
-        hCenter2 = Box.createHorizontalBox();
-        hCenter2.add(Box.createHorizontalGlue());
-        hCenter2.add(lblNbPointsPoly_);
-        hCenter2.add(Box.createHorizontalGlue());
+        lblNbPointsPoly_ = new JLabel(nbPointsPolyText(sbNbPointsPoly_.getValue()));
+        hCenter2 = createCenteredRow(lblNbPointsPoly_);
         vBox = Box.createVerticalBox();
 
         vBox.add(hCenter);
@@ -255,4 +239,31 @@
 
 
 
+    /**
+     * Horizontal bar with an extent of 0, listened to by this panel and stepping by
+     * SCROLL_BLOCK_INCREMENT.
+     */
+    private JScrollBar createScrollBar (int value, int min, int max) {
+        JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, value, 0, min, max);
+        bar.addAdjustmentListener(this);
+        bar.setBlockIncrement(SCROLL_BLOCK_INCREMENT);
+        return bar;
+    }
+
+    private Box createCenteredRow (JLabel label) {
+        Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalGlue());
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    private static String nbPointsText (int n) {
+        return "Points : " + n;            //I18N
+    }
+
+    private static String nbPointsPolyText (int n) {
+        return "Polygon points : " + n;            //I18N
+    }
+
 } // end of class ToolPanel
